Failed or interrupted update downloads are handled badly. If the package download fails, the progress dialog stays open with a frozen bar and only a cancel button, and the user gets no explanation and no way to try again. A download that ends early or is cancelled leaves a truncated file behind. It can even overwrite the last good versionCode.txt or package. Closing the dialog with the back key does not stop the download, and the installer still pops up later. Downloads should replace a file only when they complete. A failure should close the dialog and offer a retry, and any way of dismissing the dialog should count as cancelling.

Today `download` opens a `FileOutputStream` directly on `new File(folder, fileName)` as soon as `getInputStream` succeeds. That truncates whatever was there before. It then copies 1024-byte chunks until `read` returns nothing more or `interceptFlag` is set, and returns `!interceptFlag`. Any `IOException` on the way is caught and turned into `false`. Whatever bytes were already written stay in the target file. The comment above the return even admits that the partial file stays on disk.

This hits two callers. `downloadTxt` writes versionCode.txt into the external folder and ignores the result. MainActivity later compares a version code against `UpdateManager.versionCode`, and that value probably comes from this file. The package download writes straight to `ApkName` inside `getFilesDir()`, which is the same path `installApk` is later pointed at.

The second weakness is in `showDownloadDialog`. The worker thread posts to `mHandler` only when `download` returns true. When it returns false because of a timeout or a dropped connection, nothing is posted at all. The dialog stays on screen with its bar stuck wherever the last `setProgress` left it, and the only button is 取消. The user has to guess that something went wrong, and the only way to try again is to get `checkUpdateInfo` shown again.

The third weakness is the back key. The dialog is built with the default cancelable behaviour. The back key therefore dismisses it without going through the negative button's listener, and `interceptFlag` stays false. The download keeps running invisibly. When it finishes, the posted runnable calls `dismiss` on an already dismissed dialog, which is harmless, and then starts the installer out of nowhere.

Take a concrete case for the first and second problems. The server announces 2048 bytes, and the connection ends after 1536 of them. If the stream simply returns -1, the loop ends with `total` at 1536. `interceptFlag` is false, so `download` returns true, and a 1536-byte package goes to the installer. If the stream throws instead, the target file holds 1536 bytes, the method returns false and the dialog never closes. The platform's connection probably throws on a premature end when a length is known, so the second outcome is the likelier one. Neither outcome is acceptable.

With the change, the bytes go into a sibling file named `fileName` plus a fixed suffix. `total` moves out of the inner try so it is still in scope once the output stream is closed. After that close, the download counts as complete only if it was not cancelled and either no length was announced (`length <= 0`) or `total == length`.

In the same example, 1536 is not 2048, so the attempt is not complete. The temporary file is deleted in the `finally` block, the old ApkName file is untouched and `download` returns false. For an ordinary run where `total` reaches 2048 of 2048, the old target is deleted, the temporary file is renamed onto it and the result of `renameTo` becomes the return value.

I delete the old target before renaming because `renameTo` is not guaranteed to overwrite an existing file on every filesystem. The cost is a narrow window. If the delete succeeds and the rename then fails, neither copy survives. The method then reports false, which is the honest answer, and the next attempt starts clean.

The `catch` sets the flag back to false. That matters because closing the input stream can throw after the completeness check has already set it to true. Keeping everything in one `complete` variable and cleaning up in a single `finally` means every early exit removes the partial file, whether it comes from cancel, a short body, an exception or a failed rename.

I considered writing to the real target and deleting it on failure. That would still destroy the previous good copy on every failed attempt. For versionCode.txt this matters: a flaky network at startup would otherwise wipe out the last known server version. With the temporary file, a failed check leaves the last complete versionCode.txt in place, and the comment in `downloadTxt` now says so.

Resuming with a `Range` request is another option. It would change what is asked of the server, and a 1024-byte-chunk loop over a short text file and a single package does not need it. I leave the request exactly as it is: same URL built from the "UpdateUrl" preference, same timeouts.

In `showDownloadDialog`, the worker thread now always posts back. It keeps the result in a final local. The runnable dismisses the dialog in every case, installs when the result is true, and otherwise shows a new retry dialog unless `interceptFlag` is set. A user who pressed 取消 therefore gets no further prompt. A plain failure gets a dialog titled like the others, with a short message and two choices. 重试 simply calls `showDownloadDialog` again, and 以后再说 dismisses, matching the wording already used in `checkUpdateInfo`. The builder also gains an `OnCancelListener` that sets `interceptFlag`, so the back key stops the loop the same way the button does.

I deliberately do not reset `interceptFlag` at the start of `showDownloadDialog`. Retry is offered only when the flag is still false, so it never needs resetting on that path. Resetting it unconditionally would open a race. Suppose a user cancels and, through some other route, starts a new attempt within the read timeout. The old thread would then see the flag cleared and carry on writing the same temporary file alongside the new one. Making cancellation per-attempt would be the proper fix for reusing one instance after a cancel, but that goes beyond this task. MainActivity probably creates a fresh `UpdateManager` each time anyway.

Edge cases worth pinning in a test: a body exactly `length` bytes long replaces the target and returns true; a server that sends no length still succeeds on a normal end of stream; a stream that ends one byte short returns false and leaves both the old target and no temporary file on disk; an HTTP error status writes nothing at all, since `getInputStream` throws before `mkdirs` or any stream is opened. On the dialog side, tests should check that a failed package download closes the progress dialog and shows the retry prompt, that the cancel button and the back key both leave no prompt and no installer, and that a retry starts a fresh progress dialog with its own bar. The existing integer overflow of `total * 100` for very large files is untouched and stays outside this work.

@@ -33,6 +33,7 @@
 	public static final int versionCode = 1;							//本版本号
 	private static final String UpdateUrl = "http://www.apps.example/XiaoXueShuXueGongShiDaQuan231/";	//更新地址的默认值
 	private static final String ApkName = "XiaoXueShuXueGongShiDaQuan231.apk";
+	private static final String PartialSuffix = ".part";				//下载中的临时文件后缀
 	private final Context mContext;
 	/**
 	 * Bound to the main looper, so the install step runs on the UI thread whichever thread posts
@@ -55,7 +56,8 @@
 		new Thread() {
 			public void run() {
 				// No progress bar is passed, so the loop records no progress, and the result is
-				// ignored.
+				// ignored: a failed check leaves the versionCode.txt of the last complete download
+				// in place.
 				download(folder(), "versionCode.txt", null);
 			}
 		}.start();
@@ -84,45 +86,78 @@
 					public void onClick(DialogInterface dialog, int which) {
 						interceptFlag = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog without the button, and must stop the
+						// download just the same.
+						interceptFlag = true;
+					}
 				}).show();
 		new Thread() {
 			public void run() {
 				// The package goes into the app's own files folder, not shared storage, which is
 				// the folder installApk exposes through FileProvider.
-				if (download(mContext.getFilesDir(), ApkName, progress)) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							// downloadDialog was assigned on the main thread before this thread
-							// started.
-							downloadDialog.dismiss();
+				final boolean done = download(mContext.getFilesDir(), ApkName, progress);
+				mHandler.post(new Runnable() {
+					public void run() {
+						// downloadDialog was assigned on the main thread before this thread
+						// started.
+						downloadDialog.dismiss();
+						if (done) {
 							// The trailing slash is needed because installApk joins dir and file
 							// name by plain concatenation.
 							ApkOper.installApk(mContext, mContext.getFilesDir().getPath() + "/", ApkName);
+						} else if (!interceptFlag) {
+							// Only a failure offers a retry; a cancel by the user ends quietly, so
+							// interceptFlag is still false whenever a retry starts.
+							showRetryDialog();
 						}
-					});
-				}
+					}
+				});
 			}
 		}.start();
 	}
 
-	/** Saves fileName from the update address into folder; false when that fails or is cancelled. */
+	/*下载失败时提示重试*/
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext).setTitle("软件版本更新").setMessage("软件包下载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Saves fileName from the update address into folder; false when that fails, is cancelled or
+	 * ends short of the announced length. The bytes go into a temporary file first, which replaces
+	 * fileName only once the whole body has arrived, so an earlier copy survives a failed attempt.
+	 */
 	private boolean download(File folder, String fileName, ProgressBar progress) {
 		// Preference file "data" in private mode 0; the default address applies when the key is
 		// absent.
 		String url = mContext.getSharedPreferences("data", 0).getString("UpdateUrl", UpdateUrl);
+		File target = new File(folder, fileName);
+		File partial = new File(folder, fileName + PartialSuffix);
+		boolean complete = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url + fileName).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// -1 when the server sends no length, in which case the progress bar is never moved.
 			int length = conn.getContentLength();
-			// For an HTTP error status getInputStream throws, so the target file is opened, and
-			// truncated, only once the server answers with content.
+			// For an HTTP error status getInputStream throws, so nothing is written, and an earlier
+			// copy of fileName is left alone, unless the server answers with content.
 			try (InputStream in = conn.getInputStream()) {
 				folder.mkdirs();
-				try (OutputStream out = new FileOutputStream(new File(folder, fileName))) {
+				int total = 0;
+				try (OutputStream out = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[1024];
-					int count, total = 0;
+					int count;
 					// Cancel is checked before each read, so it takes effect within one 1024-byte
 					// chunk or one read timeout.
 					while (!interceptFlag && (count = in.read(buffer)) > 0) {
@@ -134,13 +169,24 @@
 							progress.setProgress(total * 100 / length);
 					}
 				}
+				// A body shorter than the announced length means the connection ended early, so it
+				// counts as a failure just like a cancel.
+				complete = !interceptFlag && (length <= 0 || total == length);
 			}
-			// A cancelled download reports false, so no install follows, though the partial file
-			// stays on disk.
-			return !interceptFlag;
+			if (complete) {
+				// renameTo may refuse to overwrite, so the previous copy is deleted first.
+				target.delete();
+				complete = partial.renameTo(target);
+			}
 		} catch (IOException e) {
-			return false;
+			complete = false;
+		} finally {
+			// A cancelled, short or failed download leaves no partial file behind and reports
+			// false, so no install follows.
+			if (!complete)
+				partial.delete();
 		}
+		return complete;
 	}
 
 	private static File folder() {
